The About screen always shows the same four tabs in a fixed order: app info, changelog, third party and permissions. An app with no third-party libraries or no permissions to explain still gets those tabs, and they can only be empty. There is also no way to open the screen on a particular tab; it always starts on app info, even when a host app links straight to "what's new".

The starting intent should accept "hide_changelog", "hide_third_party" and "hide_permissions" booleans, plus a "start_page" number (0 app info, 1 changelog, 2 third party, 3 permissions). Without these extras, everything should behave as it does now.

Today the pager's adapter hard-codes its layout. `getCount` returns 4. `getItem` and `getPageTitle` both switch on the raw position: 0 is app info, 1 is changelog, 2 is third party, and anything else falls through to permissions. The host app configures everything else about the screen through intent extras read in `onCreate`, such as the theme colour, icons, app name and server path. Which pages appear, and which one is shown first, cannot be configured at all. That is a real gap for a reusable library, because the third-party and permissions pages only make sense for apps that have something to list on them.

The root of the problem is that position and page are the same number everywhere in the adapter. Any hiding scheme has to separate them. I want a fixed identifier per page, plus an ordered list of the identifiers that are actually shown. The adapter then maps a position to an identifier, and only after that to a fragment or a title.

I considered two other shapes. One is a single int-array extra that lists the pages in order. It is flexible, but it invites duplicates, reordering and forgetting app info, and the class comment promises a fixed order. The other is to keep four tabs and let each fragment show a placeholder when it has nothing to list. That pushes the decision into four sibling classes and still leaves a pointless tab. Hide flags per optional page are the simplest thing for a host app to pass. They also default to today's behaviour when absent, because `getBooleanExtra(..., false)` returns false. App info always stays: it carries the banner, contact actions and links, so an About screen without it makes no sense.

I will add public int constants `PAGE_APP_INFO`, `PAGE_CHANGELOG`, `PAGE_THIRD_PARTY` and `PAGE_PERMISSIONS` with values 0 to 3, matching today's order. A host app can use them for "start_page" instead of bare numbers. They also become the case labels in both switches. Since they are compile-time constants, switching on the unboxed `Integer` from the list is valid.

The list itself is a private `ArrayList<Integer>` field, `mPages`. It is filled by a small private method `buildPages` called from `onCreate` before the adapter is created. The method always adds app info, then adds each optional page unless its hide flag is set, so the order is always the canonical one. Because `AboutFragmentAdapter` is a non-static inner class, it can read `mPages` directly and its constructor signature does not change.

In the adapter, `getCount` becomes `mPages.size()`. `getItem` and `getPageTitle` switch on `mPages.get(position)` instead of `position`. Each keeps its `default` branch for permissions, so the structure of both switches stays the same.

There is a subtlety in how `FragmentPagerAdapter` finds fragments again. It tags each fragment it adds with the pager's id and `getItemId(position)`, and by default that is just the position. Once positions no longer correspond to pages, I would rather the tag follow the page. So I will override `getItemId` to return the page identifier.

With the default configuration the identifiers are 0, 1, 2, 3 at positions 0, 1, 2, 3. The tags are therefore exactly what they are now, and fragments restored after rotation are found under the same names. With pages hidden, the fragment manager can never mistake one page's restored fragment for another's. On recreation the intent is the same, so the list is rebuilt identically anyway.

The start page is handled in the block that already runs only on a fresh start, next to the update check. I look up `getIntExtra("start_page", PAGE_APP_INFO)` in `mPages` with `indexOf`. If the result is greater than zero, I call `mPager.setCurrentItem(position, false)` so there is no scroll animation on opening.

An unknown number, or a page that is hidden, gives -1 from `indexOf`. In that case the pager simply stays on the first page, which is the safest fallback, and no error is raised. After recreation, `ViewPager` restores its own current item from saved state. Applying the start page again there would throw the user back to a tab they had left, which is why the code stays inside `savedInstanceState == null`. I will extend the comment on that block to cover both reasons.

Two examples. First, an intent with no new extras. Today this gives four tabs starting on app info. With the change, `mPages` is [0, 1, 2, 3], `getCount` is 4, and every position maps to the same fragment and title as before. The start page lookup finds 0 at index 0, and since 0 is not greater than zero, no `setCurrentItem` call is made. Nothing observable changes.

Second, an intent with `hide_third_party` true and `start_page` 3. Today that shows all four tabs and opens on app info. With the change, `mPages` is [0, 1, 3] and `getCount` is 3. Position 2 resolves to identifier 3, which gives `AboutAppPermissionsFragment` and the permissions title. `indexOf(3)` is 2, so the pager opens on the permissions tab. If the same intent asked for `start_page` 2 instead, `indexOf` would return -1 and the screen would open on app info.

Other parts of the program are unaffected. The fragments read the public static fields and call the analytic methods on the activity, and none of those change. The changelog fragment being absent does not matter to the update check either. `CheckUpdateThread` shows its dialog through the fragment manager, independent of any tab, so an app that hides the changelog still gets update prompts as today. The class comment lists the four pages as always hosted, so I will reword it to say which of them can be hidden by the starting intent.

A test should pin down several things. The default intent must yield four pages with the current titles and item ids 0 to 3. Each hide flag must drop exactly its page while keeping the others in order. App info must be present even when all three flags are set, giving a single tab. "start_page" pointing at a visible page must select its position, while pointing at a hidden or out-of-range page must leave position 0. A recreated activity must keep the user's current tab rather than reapplying the start page.

@@ -19,12 +19,22 @@
 import java.util.Map;
 
 /**
- * Hosts the about pages (app info, changelog, third party, permissions) in a titled pager and
- * checks the data server for a newer release when it is first opened.
+ * Hosts the about pages (app info and, unless the starting intent hides them, changelog, third
+ * party, permissions) in a titled pager and checks the data server for a newer release when it is
+ * first opened.
  */
 public class AboutFragmentActivity extends ActionBarActivity {
 
     private static final String TAG = AboutFragmentActivity.class.getSimpleName();
+
+    /**
+     * Identifiers of the about pages, in their display order. The starting intent may pass one of
+     * them as "start_page" to open on that page.
+     */
+    public static final int PAGE_APP_INFO = 0;
+    public static final int PAGE_CHANGELOG = 1;
+    public static final int PAGE_THIRD_PARTY = 2;
+    public static final int PAGE_PERMISSIONS = 3;
 
     /**
      * Read from the starting intent in onCreate; the library's fragments and dialogs use them.
@@ -40,6 +50,11 @@
 
     private ViewPager mPager;
 
+    /**
+     * Identifiers of the pages shown, in pager order.
+     */
+    private final ArrayList<Integer> mPages = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +71,38 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        buildPages();
+
         mPager = (ViewPager) findViewById(R.id.about_pager);
         mPager.setAdapter(new AboutFragmentAdapter(getSupportFragmentManager()));
         ((PagerTabStrip) findViewById(R.id.about_pager_tab_strip)).setTabIndicatorColor(APP_THEME_COLOR);
 
         // Only on a fresh start: after recreation a shown update dialog is restored by the
-        // fragment manager.
+        // fragment manager, and the pager restores the page the user was on.
         if (savedInstanceState == null) {
+            // A hidden or unknown start page leaves the pager on the first page.
+            int startPosition = mPages.indexOf(getIntent().getIntExtra("start_page", PAGE_APP_INFO));
+            if (startPosition > 0) {
+                mPager.setCurrentItem(startPosition, false);
+            }
             new CheckUpdateThread().execute();
+        }
+    }
+
+    /**
+     * Collects the pages to show from the starting intent. App info is always shown; the other
+     * pages can be hidden by apps that have nothing to list on them.
+     */
+    private void buildPages() {
+        mPages.add(PAGE_APP_INFO);
+        if (!getIntent().getBooleanExtra("hide_changelog", false)) {
+            mPages.add(PAGE_CHANGELOG);
+        }
+        if (!getIntent().getBooleanExtra("hide_third_party", false)) {
+            mPages.add(PAGE_THIRD_PARTY);
+        }
+        if (!getIntent().getBooleanExtra("hide_permissions", false)) {
+            mPages.add(PAGE_PERMISSIONS);
         }
     }
 
@@ -129,31 +168,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (mPages.get(position)) {
+                case PAGE_APP_INFO:
                     return AboutAppInfoFragment.newInstance();
-                case 1:
+                case PAGE_CHANGELOG:
                     return AboutChangelogFragment.newInstance();
-                case 2:
+                case PAGE_THIRD_PARTY:
                     return AboutThirdPartyFragment.newInstance();
                 default:
                     return AboutAppPermissionsFragment.newInstance();
             }
         }
 
+        /**
+         * The fragment manager tags each page's fragment with this id, so it follows the page and
+         * not its position when pages are hidden.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPages.get(position);
+        }
+
         @Override
         public int getCount() {
-            return 4;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (mPages.get(position)) {
+                case PAGE_APP_INFO:
                     return getString(R.string.about_tab_app_info);
-                case 1:
+                case PAGE_CHANGELOG:
                     return getString(R.string.about_tab_changelog);
-                case 2:
+                case PAGE_THIRD_PARTY:
                     return getString(R.string.about_tab_third_party);
                 default:
                     return getString(R.string.about_tab_permissions);
